Scroll handling calls the visibility listener on every scroll event, even when the view stays shown or hidden and the listener has already been told so. A listener that animates or updates other views therefore repeats its work for the whole length of a scroll, or has to filter the calls itself. Let the owner of a view model choose to hear about scrolling only when the reported value changes. A newly set item must still get its first report, and explicit notifications must always arrive. View models that do not choose this keep today's behaviour.

In `onScrolled`, each branch guards its call to `setVisible` with `isVisible()`, so the view model is only written when its state really differs. The listener call that follows sits outside that guard. It therefore runs on every scroll event that reaches the branch, whatever the state was before. The header comment says that the class "reports each change", yet its next sentence says that the listener receives a value on each scroll, and that second sentence is the true one.

Take the edge whose second branch tests `scrollOffset >= topOffset`, with a `topOffset` of 100 and a view that starts out shown. Scroll events at offsets 300, 320 and 340 all hide the view or find it hidden. `setVisible(false)` runs once, at 300, but `onVisibilityChanged(true, item)` runs three times. With the new option on and nothing reported before, the listener gets `true` at 300 and nothing at 320 or 340. If a later scroll takes the branch that shows the view, it gets `false` once. With the option off, it still gets all three calls.

The simplest idea is to move the listener call inside the existing `isVisible()` guard, but that loses reports that matter. If a view model is already hidden when its first scroll event arrives, the guard is false and the listener never hears the starting state. It would also ignore `notifyVisible` and `toggleVisibility`, which tell the listener something without touching the view model's own state. What has to be compared is the last value the listener was given, not the current visibility.

So I keep that value in a private nullable field, `lastReportedVisible`, where null means that nothing has been reported for the current item. A small private function, `notifyListener`, records the value and delivers it, and every listener call in this class goes through it. A second one, `notifyScrollResult`, serves only `onScrolled` and returns early when the option is on and the value equals the recorded one. Recording happens whether or not the option is on, so switching it on later compares against what the listener really heard last.

The option itself is a public property, `reportOnlyChanges`, which is false by default. A constructor parameter would also work, but subclasses such as the wide button's view model already pass just the listener to this constructor. A property leaves those calls alone, and whoever creates the view model can set it without a new parameter in each subclass. The false default matters because some listeners may rely on the repeated calls, for example to reapply a state after their own views are rebuilt. That is only a possibility, but it is reason enough not to change the behaviour for everyone.

Items need care, because the listener receives the item along with the flag. If a view model is given another item, a `true` that was reported for the old one says nothing about the new one. Both `setItemValue` and `setItem` therefore clear the recorded value, so the next scroll reports even if the flag is the same as before. Clearing in only one of them would leave a gap, since the wide button's `setItem` override stores its item through `setItemValue`. Setting the same item again also clears the record, which costs at most one extra report and seems the safer choice. In `setItem` the clearing comes after the cast and before `notifyChange()`, so a failed cast leaves the record as it was.

`notifyVisible` and `toggleVisibility` are explicit requests, so they are never filtered. They do update the record, and that has a useful effect. Suppose a scroll has reported `false` and then `notifyVisible` reports `true`. The next scroll that again yields `false` differs from what the listener heard last, so it is delivered. Without the recording, the listener would be left with an outdated `true`. `toggleVisibility` now evaluates `isVisible()` even when there is no listener, which should be harmless as long as `isVisible()` stays a plain query.

The order inside `notifyListener` also matters. The value is recorded before the listener is called, because a listener may set a new item from within the callback. That clears the record, and writing the old value after the call would undo the clearing and could swallow the first report for the new item.

One limit remains. A subclass can still reach the listener through `getListener()`, and a direct call to `onVisibilityChanged` from there would bypass the record. Whether any subclass does this still has to be checked before it turns the option on. The header comment has to change as well, since a call on each scroll is now only the default.

Tests should pin down both settings. With the option off, three scroll events in the same branch give three calls. With it on, they give one call, a scroll into the other branch gives a second, and setting an item through either setter makes the next scroll report again. I would also cover a view model that is already hidden at its first scroll event, `notifyVisible` called twice in a row giving two calls, and a listener that sets a new item inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Sets a view's visibility from a container's scroll position compared with the view's top offset,
- * and reports each change to an optional VisibilityListener. On each scroll the listener receives
- * the opposite of the state just set, together with the current item. setItem needs a ListItem or
- * null, because any other type fails the cast. setItemValue stores the item without notifying.
+ * and reports the result to an optional VisibilityListener. The listener receives the opposite of
+ * the state just set, together with the current item. It is called on each scroll or, when
+ * reportOnlyChanges is set, only if the value differs from the last one reported for the item.
+ * setItem needs a ListItem or null, because any other type fails the cast. setItemValue stores the
+ * item without notifying. After either of them the next scroll is always reported.
  */
 package com.zomato.ui.android.mvvm.viewmodel.list
 
@@ -13,16 +15,28 @@
 
     private var item: ListItem? = null
 
+    // The value last passed to the listener for the current item, or null if there was none yet.
+    private var lastReportedVisible: Boolean? = null
+
+    /**
+     * When true, onScrolled calls the listener only if the value differs from the last one reported
+     * for the current item. When false, which is the default, it calls the listener on each scroll.
+     * notifyVisible and toggleVisibility always call the listener.
+     */
+    var reportOnlyChanges: Boolean = false
+
     fun getItem(): ListItem? {
         return item
     }
 
     fun setItemValue(item: ListItem?) {
         this.item = item
+        lastReportedVisible = null
     }
 
     override fun setItem(item: Any?) {
         this.item = item as ListItem?
+        lastReportedVisible = null
         notifyChange()
     }
 
@@ -47,12 +61,12 @@
                {
                    if(!isVisible())
                        setVisible(true)
-                   getListener()?.onVisibilityChanged(false, getItem())
+                   notifyScrollResult(false)
                } else if(containerInfoProvider.scrollOffset >= (viewDataProvider.topOffset))
                {
                    if(isVisible())
                        setVisible(false)
-                   getListener()?.onVisibilityChanged(true, getItem())
+                   notifyScrollResult(true)
                }
            }
            ContainerInfoProvider.ContainerEdge.BOTTOM ->
@@ -65,12 +79,12 @@
                {
                    if(!isVisible())
                        setVisible(true)
-                   getListener()?.onVisibilityChanged(false, getItem())
+                   notifyScrollResult(false)
                } else if(containerInfoProvider.scrollOffset <= (viewDataProvider.topOffset))
                {
                    if(isVisible())
                        setVisible(false)
-                   getListener()?.onVisibilityChanged(true, getItem())
+                   notifyScrollResult(true)
                }
            }
        }
@@ -78,13 +92,27 @@
 
    fun notifyVisible()
    {
-       getListener()?.onVisibilityChanged(true, getItem())
+       notifyListener(true)
    }
 
   fun toggleVisibility() {
         // Reports the opposite of the current visibility without changing it.
-        getListener()?.onVisibilityChanged(!isVisible(), getItem())
+        notifyListener(!isVisible())
   }
+
+    // Reports the outcome of a scroll, unless only changes are wanted and the listener has already
+    // received this value for the current item.
+    private fun notifyScrollResult(visible: Boolean) {
+        if (reportOnlyChanges && visible == lastReportedVisible)
+            return
+        notifyListener(visible)
+    }
+
+    private fun notifyListener(visible: Boolean) {
+        // Recorded before the call, because the listener may set a new item, which clears the value.
+        lastReportedVisible = visible
+        getListener()?.onVisibilityChanged(visible, getItem())
+    }
 
 
     interface VisibilityListener {
